The country-code picker test claims more than it checks. It says only the first row of each letter group carries the header flag. Yet a header sitting on the second row of a group, or a row tagged with the wrong letter, would still pass. It also says the code request uses the picked region "not the default", but it never looks at what the login screen showed before the picker ran. If the screen already defaulted to Japan, the test would pass even if picking did nothing. The test should actually prove both claims. If the picker returns no data, it should fail clearly at that point, not on an unrelated text check further down.

The test walks one full round trip. It opens the picker from the login screen, checks the sorted and grouped list and searches for "riben". It picks Japan, hands the result back, and sends a code. Most of its assertions are sound, but two of its comments promise more than the assertions behind them deliver. That gap is what I want to close.

First, the grouping. The loop over `all.getList()` adds a row's `groupName` to `groups` only when `isTop` is set. The list is then compared with H, M, R, X, Y, Z. That catches a missing header, because a letter would drop out. It also catches a duplicate header, because a letter would appear twice. It does not catch a header on the wrong row within its group. Suppose `isTop` sat on 美国 instead of 马来西亚. The collected letters would still be H, M, R, X, Y, Z and the test would pass, yet the adapter would draw the M header between the two M countries. It also never looks at the `groupName` of non-header rows. A row like 中国台湾 carrying "Y" would slip through unseen, even though the adapter probably relies on that letter for the side index or the sticky header.

The stronger rule is simple to state. A row opens a group exactly when its letter differs from the row before it, and the first row always opens one. I can check `isTop` against that rule for every row while the loop already runs. I keep a `previous` letter starting at null. The first row therefore always expects `isTop` true, since a non-null letter never equals null. Beside that I collect every row's letter into a second list and compare it in full: H, M, M, R, X, Y, Z, Z, Z, Z. That follows from the ten names the test already pins: 韩国, then 马来西亚 and 美国, then 日本, 新加坡 and 英国, then the four Chinese regions. Together the two checks cover both the letter and the flag on every row.

I considered dropping the `groups` list now that the per-row checks cover it. I keep it, because it reads as the plain statement of "six groups for ten countries". Removing a check is not what I am after. The per-row `isTop` assertion carries the country name in its message, so a failure names the offending row.

For the flag comparison I use `assertEquals` with a message and two booleans. There is no boolean overload, so the values box to `Object`. That works whether `isTop` is a primitive or a wrapper, since `if (c.isTop)` compiles either way today. `groupName` is compared with `equals` on the current row's letter against the previous one. A null letter would throw on that `equals` inside the loop before the final letter list is compared, so it would still fail the test.

Second, the default. Near the end the test asserts that the started `VCodeActivity` carries "JP" and "+81". The comment says this is the picked region, not the default. Nothing in the test establishes what the default is. If the login screen opened with +81 and JP already, every assertion after `receiveResult` would hold even if the picker's result were ignored entirely. Both the shown prefix check and the extras check would be vacuous.

The fix is to read `tv_area_code` before the picker starts. I record its text and tag and assert that neither already equals the values the test expects to pick. I do not hard-code the actual default, most likely +86 and CN for this app. The test does not care what the default is, only that it is not Japan, and pinning it would make the test brittle against an unrelated default change. The tag may well be null before anything is picked. `assertNotEquals("JP", null)` passes, which is the right outcome. I read the view once and click it through the same reference. That keeps the click the same as before. Further down the existing `TextView areaCode = login.findViewById(...)` has to go, since the name is now declared earlier, and the later checks reuse the same view. It is the same view object, so the "+81" and "JP" assertions are unchanged in meaning.

With the default established up front, I do not repeat the comparison against the captured values at the end. Given default ≠ JP and the extra = JP, the difference already follows. I only update the comment there so it points back at where that is proven. `assertNotEquals` needs a new static import. It has been in JUnit 4 since 4.11, and this project's Robolectric setup is certainly past that.

Third, the hand-off. Today the test passes `shadowOf(areas).getResultIntent()` straight into `receiveResult`. If the picker finished with RESULT_OK but no data, the login screen would probably ignore the result or fail inside its handler. The test would then report a mismatch on "+81", which points at the login screen rather than at the picker. Pulling the intent into a local and asserting it is not null makes the failure land where the fault is. The RESULT_OK check just above it stays as it is.

Two concrete cases show the difference. Suppose the adapter flags 美国 instead of 马来西亚. Today the loop yields groups H, M, R, X, Y, Z and passes. With the new check, 马来西亚 has letter M, the previous row was H, so `isTop` should be true. The assertion "马来西亚 isTop" fails with expected true, actual false. Now suppose the login screen defaulted to +81 and JP and the result handler were broken. Today every check from `receiveResult` on passes. With the new lines, the test fails before the picker even opens, on the not-equals check against "+81".

Nothing else moves. The search step, the row click, the RESULT_OK check, the agreement tick and the extras assertions all stay. The expected name order and the six-letter group list also stay as they are. The class comment gains a sentence saying the header placement and the default are now checked. The loop comment is reworded so it no longer implies that collecting tops alone proves the flag is placed right.

@@ -2,11 +2,15 @@
  * Follows a country-code choice from the login screen through AreaCodeActivity and back. It checks
  * the grouped, sorted list and the pinyin search. The chosen result is then fed back to the login
  * screen, and sending a code must use the chosen country. The picker screen is built from the
- * exact intent the login screen started it with, and the result is delivered by hand.
+ * exact intent the login screen started it with, and the result is delivered by hand. Every row's
+ * group letter and header flag are checked, and the login screen must not already show the
+ * country that gets picked, so the round trip is what changes it.
  */
 package com.daltavex.allfree.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,14 @@
     public void groupedSearchableListReturnsTheChoiceToTheLoginScreen() throws Exception {
         // Starting the picker for a result lets the choice come back through receiveResult below.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_area_code).performClick();
+        // What the login screen shows before anything is picked. It must not already be the
+        // country picked below, or the checks at the end would pass without the picker.
+        TextView areaCode = login.findViewById(R.id.tv_area_code);
+        String defaultCode = areaCode.getText().toString();
+        Object defaultRegion = areaCode.getTag();
+        assertNotEquals("+81", defaultCode);
+        assertNotEquals("JP", defaultRegion);
+        areaCode.performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(AreaCodeActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -58,17 +69,24 @@
         AreaCodeAdapter all = (AreaCodeAdapter) list.getAdapter();
         // The list fills after setup, so the test waits for the adapter to hold entries.
         TestServer.waitFor(() -> all.getItemCount() > 0);
-        List<String> names = new ArrayList<>(), groups = new ArrayList<>();
+        List<String> names = new ArrayList<>(), groups = new ArrayList<>(), rowGroups = new ArrayList<>();
+        String previous = null;
         for (AreaCode c : all.getList()) {
             names.add(c.CountryName);
-            // Only the first entry of each group has isTop set, so this collects each group letter
-            // once.
+            rowGroups.add(c.groupName);
+            // A row opens a group exactly when its letter differs from the row before, so isTop
+            // must be set on that row and on no other; otherwise the header is drawn mid-group.
+            assertEquals(c.CountryName + " isTop", !c.groupName.equals(previous), c.isTop);
+            // With the check above, this collects each group letter once, from its first row.
             if (c.isTop) groups.add(c.groupName);
+            previous = c.groupName;
         }
         // sorted by pinyin, China (added by the app) among the Z group
         assertEquals(Arrays.asList("韩国", "马来西亚", "美国", "日本", "新加坡", "英国", "中国", "中国澳门", "中国台湾", "中国香港"), names);
         // Six groups for ten countries; the four Chinese regions all fall under Z.
         assertEquals(Arrays.asList("H", "M", "R", "X", "Y", "Z"), groups);
+        // Every row carries its own group letter, not only the header rows.
+        assertEquals(Arrays.asList("H", "M", "M", "R", "X", "Y", "Z", "Z", "Z", "Z"), rowGroups);
 
         ((EditText) areas.findViewById(R.id.appcompat_et)).setText("riben");
         RecyclerView found = areas.findViewById(R.id.recycler_search);
@@ -84,8 +102,10 @@
 
         // Robolectric does not route results between screens built separately, so the result
         // intent is passed to the login screen by hand.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        TextView areaCode = login.findViewById(R.id.tv_area_code);
+        Intent picked = shadowOf(areas).getResultIntent();
+        // Without data the login screen has nothing to show; fail here, not on the text below.
+        assertNotNull(picked);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, picked);
         assertEquals("+81", areaCode.getText().toString());
         // The view's tag holds the ISO region code next to the shown prefix.
         assertEquals("JP", areaCode.getTag());
@@ -98,7 +118,8 @@
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The code request carries the region picked above, not the default.
+        // The code request carries the region picked above, not the default (which the start of
+        // the test showed to be a different country).
         assertEquals("JP", next.getStringExtra("countryCode"));
         assertEquals("+81", next.getStringExtra("countryName"));
     }
